Labels cannot be laid out with letter spacing (tracking). All text is measured at the font's natural spacing, so a label that is drawn with widened or tightened tracking is wrapped and fitted to the wrong widths. Measurement should support a chosen tracking, and the default behaviour should stay unchanged.

FontMeasurer builds every measuring paint in createPaint. It sets the typeface, a text size of the point size times 0.3527… times 100, subpixel text and linear text. Nothing in it sets letter spacing, so measureWidth, and any StaticLayout built from createPaint, always assume the font's default advances. The layout code uses this one measurer both for its own greedy line breaking and for the paint it passes to StaticLayout. So the tracking has to live in the measurer, not in the callers, for wrapping and width measurement to stay consistent.

Android's Paint.setLetterSpacing takes a value in ems, so it scales with the text size on its own. That matters here because the paint works at 100x. An absolute millimetre offset would have to be rescaled and added per character by hand in measureWidth, and StaticLayout would never see it. An em value set on the paint goes through the existing division by 100 without any change. I store it as a final field next to typefaceSource and add a second constructor that takes it. The one-argument constructor delegates with 0, so `new FontMeasurer(new LayoutOptions(9))` in LayoutSolver behaves exactly as today. The paint is only touched when the value is non-zero, which leaves the default path byte-for-byte the same. I reject NaN and infinite values at construction, because they would silently produce NaN widths later.

metrics() is unaffected, since tracking is horizontal and font metrics do not change. For example, at 10 pt with 0 em, measureWidth("ABC") gives the same value as now. With 0.1 em, the paint's text size is about 352.8, so the spacing adds about 35.3 paint units per glyph. After the division by 100 that is roughly 0.35 mm per character, or about 1.06 mm wider for "ABC". A negative value tightens the text by the same amount.

A test should check three things. The one-argument constructor gives identical widths to an explicit 0. A positive spacing increases measureWidth roughly in proportion to the character count. metrics() is identical with and without spacing.

@@ -13,9 +13,20 @@
  */
 public final class FontMeasurer {
     public final Object typefaceSource;
+    /** Extra spacing between characters in ems (0 keeps the font's own spacing); applied to every paint. */
+    public final float letterSpacingEm;
 
     public FontMeasurer(Object typefaceSource) {
+        this(typefaceSource, 0.0f);
+    }
+
+    /** Like {@link #FontMeasurer(Object)}, but measures with the given letter spacing in ems. */
+    public FontMeasurer(Object typefaceSource, float letterSpacingEm) {
+        if (Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)) {
+            throw new IllegalArgumentException("letterSpacingEm must be finite: " + letterSpacingEm);
+        }
         this.typefaceSource = typefaceSource;
+        this.letterSpacingEm = letterSpacingEm;
     }
 
     /**
@@ -45,6 +56,10 @@
         paint.setTextSize((float) (sizePt * 0.35277777777777775d * 100.0f));
         paint.setSubpixelText(true);
         paint.setLinearText(true);
+        // Letter spacing is in ems, so it scales with the 100x text size and the /100 still applies.
+        if (this.letterSpacingEm != 0.0f) {
+            paint.setLetterSpacing(this.letterSpacingEm);
+        }
         return paint;
     }
 
